SosText can shorten a plain String to maxLength characters, but the overload that takes an AnnotatedString has no such limit. A caller with styled text must cut it by hand or flatten it to a String and lose the styling. Let styled text accept the same optional maxLength, with the same cut and the same trailing "...". Span styles, paragraph styles and string annotations that begin before the cut should survive, and the dots should continue whatever is cut through. Plain String results, and styled text without a limit, must stay as they are.

The two SosText overloads differ in more than the type of their text. The String overload accepts maxLength and shortens a longer text before it reaches Text. The AnnotatedString overload passes its argument straight on, and its KDoc says plainly that it has no maxLength. A caller who has a bold word in a long description and wants the usual cut therefore gets no help from this component.

The workarounds are poor. Flattening the text to a String gives access to maxLength, but every style is gone. Setting maxLines with an overflow mode limits lines and not characters, so it answers a different question. Cutting the AnnotatedString at the call site is possible, but each caller then has to repeat the length comparison and the "..." suffix, and has to get the styled ranges right as well. The limit belongs in the component that already defines it for plain text.

The present String logic cannot simply be copied across. It calls text.take(maxLength), interpolates the result into a new string and wraps that in an AnnotatedString. For a plain String this loses nothing, because there are no ranges to carry. Applied to styled text, the same interpolation would keep the characters and drop every style, so the ranges have to be carried over on purpose.

The obvious shortcut is to append subSequence(0, maxLength) and then "..." to a builder. That keeps the ranges before the cut, but the dots fall outside all of them. For a span this means plain dots after a bold word, which is only a blemish. For a ParagraphStyle it is worse, because Compose lays out text outside a paragraph range as a separate paragraph, so the dots would move to a line of their own. I prefer to build the shortened text first and then add the ranges with adjusted ends.

The rule for a range is short. If it starts at or after maxLength, it describes only removed characters and is dropped. If it ends at or before maxLength, it is kept unchanged. If it starts before maxLength and ends after it, the cut goes through it, so its end moves to maxLength plus the length of the ellipsis. One generic helper over AnnotatedString.Range can apply this to span styles, paragraph styles and string annotations alike, and copy keeps the tag that a string annotation needs.

Take the text "Sos Text" with a bold span over 4..8 and a limit of 5. Today the AnnotatedString overload has no way to receive the 5, so all eight characters are shown. With the change, the text becomes "Sos T..." and the span starts before 5 and ends after it, so its end becomes 5 + 3 = 8. The "T" and the dots are bold, while "Sos " stays plain. With a limit of 3 the result is "Sos...", and the span is dropped because it starts at 4.

For the plain String "Sos Text" with maxLength 5, the present lines give "Sos T...", and the new path gives the same characters with no ranges. The result is still maxLength + 3 characters long. One could argue that the dots should count towards the limit, but that would change what existing callers display, so I leave it alone. A text of exactly maxLength characters also remains uncut, because the early return on length <= maxLength is the exact opposite of the present length > maxLength test.

Once the AnnotatedString overload can shorten text, the String overload has no reason to keep its own cut or its own Text call. It can wrap its text in an AnnotatedString and forward its arguments, including maxLength, to the other overload. That leaves a single place that decides where the text is cut and a single place that passes forsFontFamily. Otherwise the two cuts could drift apart. Overload resolution is not a concern, because the argument is an AnnotatedString and the call cannot resolve back to the String version.

For compatibility, the new parameter goes last and defaults to null, so positional and named calls to the AnnotatedString overload still compile. With null the function returns the very same AnnotatedString instance, so nothing about it can change. A negative limit keeps its current behaviour for plain text, since take still runs on it and rejects it. A limit of 0 on a non-empty text gives only the dots, without ranges, because no range can start before 0.

There is one limit to what is carried over. An AnnotatedString can also hold other annotations, such as links in newer Compose versions, and the APIs for reading and adding those depend on the library version. I have not checked which version the project uses, so I restrict the cut to the three kinds with long-standing builder functions and say so in the KDoc. This affects only styled text that is really shortened, which no caller can ask for today. The comments that describe the overloads also need to change, because they say that only the String version cuts text.

A test should pin down the range arithmetic, since that is where a mistake would hide. It should cover a span that ends before the cut, one that ends exactly at it, one that crosses it and one that starts at it, and a crossing ParagraphStyle that must include the dots. It should also check a text whose length equals the limit, and the unchanged plain result "Sos T...". A second preview with a bold word and a limit of 5 makes the styling of the dots easy to check by eye.

@@ -1,8 +1,9 @@
 /*
  * Gives app text one shared font by wrapping Material3 Text in two overloads, one taking an
- * AnnotatedString and one taking a String. Both pass forsFontFamily explicitly, and their default
- * color and style come from the Material (v1) theme's onBackground color and body1 typography. The
- * String overload can also cut long text to a set character count before it reaches Text.
+ * AnnotatedString and one taking a String. The String overload delegates to the other one, which
+ * passes forsFontFamily explicitly. Their default color and style come from the Material (v1)
+ * theme's onBackground color and body1 typography. Both can cut long text to a set character count
+ * before it reaches Text.
  */
 package com.a101.sys.features.component
 
@@ -11,9 +12,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.TextUnit
 import com.a101.sys.features.ui.theme.SosColors
@@ -30,8 +35,21 @@
 }
 
 /**
- * Passes the AnnotatedString through unchanged, so its spans are kept. This overload has no
- * maxLength.
+ * Preview of the AnnotatedString overload cut inside a bold span, so the dots are bold too.
+ */
+@Preview
+@Composable
+private fun TruncatedAnnotatedPreview() {
+    val text = buildAnnotatedString {
+        append("Sos ")
+        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append("Text") }
+    }
+    SosText(text, modifier = Modifier, color = SosColors.pureBlue, maxLength = 5)
+}
+
+/**
+ * Without maxLength, or when the text fits in it, the AnnotatedString is passed through unchanged.
+ * A longer text is cut as described at [truncate].
  */
 @Composable
 fun SosText(
@@ -45,11 +63,13 @@
     lineHeight: TextUnit = TextUnit.Unspecified,
     maxLines: Int = Int.MAX_VALUE,
     overflow: TextOverflow = TextOverflow.Clip,
+    maxLength: Int? = null,
 ) {
     // Because fontFamily is passed explicitly, it takes precedence over any font family set in
-    // style.
+    // style. maxLines and overflow still apply after the cut, so truncated text can be clipped
+    // further across lines.
     Text(
-        text = text,
+        text = text.truncate(maxLength),
         modifier = modifier,
         overflow = overflow,
         fontFamily = forsFontFamily,
@@ -63,8 +83,44 @@
     )
 }
 
+private const val ELLIPSIS = "..."
+
 /**
- * The string is always wrapped in an AnnotatedString, so both overloads end in the same Text call.
+ * Cuts a text longer than maxLength and ends it with an ellipsis, so the result is maxLength + 3
+ * characters long. For example, with maxLength 5, "Sos Text" becomes "Sos T...". maxLength must not
+ * be negative, since take rejects negative counts.
+ *
+ * Span styles, paragraph styles and string annotations are carried over; other annotations are
+ * not kept in a text that is cut.
+ */
+private fun AnnotatedString.truncate(maxLength: Int?): AnnotatedString {
+    if (maxLength == null || length <= maxLength) return this
+
+    val source = this
+    return buildAnnotatedString {
+        append(source.text.take(maxLength))
+        append(ELLIPSIS)
+        source.spanStyles.cutAt(maxLength).forEach { addStyle(it.item, it.start, it.end) }
+        source.paragraphStyles.cutAt(maxLength).forEach { addStyle(it.item, it.start, it.end) }
+        source.getStringAnnotations(0, source.length).cutAt(maxLength).forEach {
+            addStringAnnotation(it.tag, it.item, it.start, it.end)
+        }
+    }
+}
+
+/**
+ * Drops ranges that start after the cut and stretches those it goes through over the ellipsis.
+ * Otherwise a cut paragraph style would leave the ellipsis in a paragraph of its own.
+ */
+private fun <T> List<AnnotatedString.Range<T>>.cutAt(
+    maxLength: Int,
+): List<AnnotatedString.Range<T>> =
+    filter { it.start < maxLength }
+        .map { if (it.end > maxLength) it.copy(end = maxLength + ELLIPSIS.length) else it }
+
+/**
+ * Wraps the string in an AnnotatedString and delegates to the overload above, which also applies
+ * maxLength.
  */
 @Composable
 fun SosText(
@@ -81,25 +137,11 @@
     maxLength: Int? = null,
 ) {
 
-    // Texts longer than maxLength are cut and end with an ellipsis
-    val spannedText =
-        if (maxLength != null && text.length > maxLength) {
-            // maxLength must not be negative, since take rejects negative counts. For example,
-            // with maxLength 5, "Sos Text" (8 chars) becomes "Sos T..." (8 chars), so the result
-            // is maxLength + 3 characters long. A text of exactly maxLength characters is left as
-            // it is.
-            val truncatedText = text.take(maxLength)
-            AnnotatedString("$truncatedText...")
-        } else {
-            AnnotatedString(text)
-        }
-    // maxLines and overflow still apply after the cut, so truncated text can be clipped further
-    // across lines.
-    Text(
-        text = spannedText,
+    SosText(
+        text = AnnotatedString(text),
         modifier = modifier,
         overflow = overflow,
-        fontFamily = forsFontFamily,
+        maxLength = maxLength,
         maxLines = maxLines,
         color = color,
         lineHeight = lineHeight,
